Rotating the venue locator loses most of what the user has set up. The venue itself is kept, but the screen always comes back in the default starting mode: search, or map when the map default is configured. The section or suite picked for the search list or the category list is forgotten, and the map no longer points at that seat. Users who picked their seat and switched to the map have to do it all again. The locator should come back after a configuration change in the mode it was in, returning to the same list from the map, with the seats picked for each list reapplied.

Today the only state saved across recreation is the parsed Venue. onSaveInstanceState puts data under EXTRA_DATA_VENUE, and onCreate reads it back, letting it take precedence over the intent extra. The comment on the data field says this is to make orientation changes easier. Nothing else the user controls is saved. That covers activityMode, searchMode and the seating locations picked through selectSection.

The cause is in populateViews. It always assigns the starting mode from DEFAULT_TO_MAP: MAP or SEARCH for activityMode, and SEARCH for searchMode in both branches. It runs again after recreation, calling setContentView and rebinding every view, so whatever mode the user was in is overwritten. populate then builds fresh adapters. The seat the user picked is held only by those adapters, through setUserLocation, and by the map, through setSeatingLocation. The new adapters and the new map never receive it.

Take a concrete case. The user taps the categories segment, so activityMode and searchMode both become CATEGORIES. They open the section picker on the search list and choose type "Section" and "112". If "112" is in sections_map, updateSearchSectionOrSuite labels the search input with map_section, gives the location to adapterSearch and moves the map. Then they press the map button, so activityMode becomes MAP, and they rotate the device. With DEFAULT_TO_MAP false, the recreated screen shows the search list, the categories segment is no longer selected, and adapterSearch has no seat. The next press of the map button goes to MAP, and the press after that returns to SEARCH, not CATEGORIES.

I want the same case to come back on the map, with the map button selected and CATEGORIES remembered as the list to return to. Section "112" should be reapplied to the search list, its label and the map.

I save the modes as enum names in strings rather than as serialized enums, and read them back through a small helper. If the key is missing or the name does not match a constant, the helper returns null. I also considered passing a SeatingLocation through the bundle, the way the Venue travels. But I cannot be sure that type is serializable on its own, and the location objects are rebuilt whenever loadWithNode parses a new Venue. So for each list I keep the seat's name and its is_suite flag, and resolve them again against data.seating when the screen is populated. This also means a seat is only reapplied if the current venue still knows it.

The restored modes are read in onCreate, next to the existing saved-state check, and stored in separate fields. populateViews applies them after the DEFAULT_TO_MAP branch, so a saved mode wins over the configured default. It then clears those fields, so the restore happens only once. I keep them apart from activityMode and searchMode because the save can happen before populateViews ever runs, for example while the venue is still loading. In that window activityMode is still null. onSaveInstanceState falls back to the pending restored value in that case, so a second rotation during loading does not drop the mode.

Seats work differently. updateSearchSectionOrSuite and updateCategorySectionOrSuite already set the label, the adapter and the map. They now also record the name and kind of whatever location they receive. A new helper in populate, restoreSeat, checks that the name is a key of suites_map or sections_map, matching the flag. Only then does it resolve the location with seatingLocationFromSection and send it back through the matching update method. Going through those methods means the label text, the adapter's user location, the invalidated list and the map seat are all set exactly as a fresh pick would set them, and I do not duplicate that formatting.

I do not clear the seat fields after use. populate builds new adapters every time it runs. Keeping the seats means any later populate also keeps the user's choice, and when no seat was ever picked the names are null and restoreSeat does nothing.

Both update methods call setSection, so whichever seat is reapplied last is the one the map ends on. I do not know which list the user picked from most recently. So I apply the seat of the list the map returns to, searchMode, last. For the example that is still fine: searchMode is CATEGORIES, so the category seat goes last. No category seat was picked, so that call returns early and the map stays on "112" from the search list.

The seats are reapplied in populate after map.setLevelData and before setModeState. By then the adapters and the map exist. setModeState pushes an adapter's visibleAmenities to the map, and that probably depends on the user location, so it should see the restored seat.

Some edge cases. The picker can return a name that is in neither map. seatingLocationFromSection then hands the update method a default SeatingLocation, whose name I record as it stands. On restore, the containsKey check rejects it, and the default seat stays. That matches what the user saw, since setSection already left the map alone for an unknown name.

A venue that reloads with different seating simply skips the seats it no longer has. A saved mode string that no longer parses yields null and falls back to the DEFAULT_TO_MAP choice. The search query text is not part of this. The category drill-down level is not restored either, so CATEGORIES comes back at the top CATEGORY level, and any menu fragment state is left to the fragment manager as today. viewingMapFromMenu is still reset in populateViews. After restoring into MAP, back therefore returns to the remembered list instead of reopening a menu.

Callers are unaffected. DEFAULT_TO_MAP is still a public static that the config code assigns, and its javadoc now mentions the restore exception. EXTRA_VENUE_ID, MapWebViewLoadedListener and viewMapFromMenu keep their names and behaviour. The new bundle keys are private, and the existing EXTRA_DATA_VENUE entry is written as before.

A test should recreate the activity in each of the three modes and check that the same panel is visible afterwards, with CATEGORIES and MAP preserving searchMode. It should check that a section and a suite picked on each list come back with the same label, the same adapter user location and the same map seat. It should check that an unknown name is not reapplied. It should also check that saving while activityMode is still null keeps the previously restored mode.

@@ -61,8 +61,9 @@
         implements AdapterView.OnItemClickListener,
         MapWebView.AmenityDetailRequestListener {
     /**
-     * Read in populateViews to choose MAP over SEARCH as the starting mode; being static, it
-     * applies to every instance of this activity.
+     * Read in populateViews to choose MAP over SEARCH as the starting mode, unless a mode saved
+     * across a configuration change is being restored; being static, it applies to every instance
+     * of this activity.
      */
     public static boolean DEFAULT_TO_MAP = false;
 
@@ -72,6 +73,29 @@
 
     //Keep track of the current venue to make orientation changes easier
     private Venue data;
+
+    //Keys for the view state saved across configuration changes
+    private static final String STATE_ACTIVITY_MODE = "state activity mode";
+    private static final String STATE_SEARCH_MODE = "state search mode";
+    private static final String STATE_SEARCH_SEAT = "state search seat";
+    private static final String STATE_SEARCH_SEAT_SUITE = "state search seat suite";
+    private static final String STATE_CATEGORY_SEAT = "state category seat";
+    private static final String STATE_CATEGORY_SEAT_SUITE = "state category seat suite";
+
+    /**
+     * Modes read from the saved state in onCreate, applied once by populateViews.
+     */
+    private ActivityMode restoredActivityMode;
+    private ActivityMode restoredSearchMode;
+
+    /**
+     * Name and kind of the seat last picked for each list, reapplied by populate so the choice
+     * survives a configuration change.
+     */
+    private String searchSeatName;
+    private boolean searchSeatIsSuite;
+    private String categorySeatName;
+    private boolean categorySeatIsSuite;
 
     /**
      * Declared here but not implemented or invoked anywhere in this class.
@@ -154,6 +178,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_VENUE)){
             data = (Venue) savedInstanceState.getSerializable(EXTRA_DATA_VENUE);
         }
+        if (savedInstanceState != null){
+            restoredActivityMode = modeFromState(savedInstanceState, STATE_ACTIVITY_MODE);
+            restoredSearchMode = modeFromState(savedInstanceState, STATE_SEARCH_MODE);
+            searchSeatName = savedInstanceState.getString(STATE_SEARCH_SEAT);
+            searchSeatIsSuite = savedInstanceState.getBoolean(STATE_SEARCH_SEAT_SUITE);
+            categorySeatName = savedInstanceState.getString(STATE_CATEGORY_SEAT);
+            categorySeatIsSuite = savedInstanceState.getBoolean(STATE_CATEGORY_SEAT_SUITE);
+        }
         if (intent.hasExtra(EXTRA_VENUE_ID)){
             venueId = intent.getStringExtra(EXTRA_VENUE_ID);
         }else{
@@ -169,6 +201,36 @@
         super.onSaveInstanceState(savedInstanceState);
         if (data != null){
             savedInstanceState.putSerializable(EXTRA_DATA_VENUE, data);
+        }
+        // Falls back to a mode still waiting to be restored, so saving before populateViews runs
+        // does not lose it.
+        ActivityMode modeToSave = (activityMode != null) ? activityMode : restoredActivityMode;
+        if (modeToSave != null){
+            savedInstanceState.putString(STATE_ACTIVITY_MODE, modeToSave.name());
+        }
+        ActivityMode listModeToSave = (searchMode != null) ? searchMode : restoredSearchMode;
+        if (listModeToSave != null){
+            savedInstanceState.putString(STATE_SEARCH_MODE, listModeToSave.name());
+        }
+        if (searchSeatName != null){
+            savedInstanceState.putString(STATE_SEARCH_SEAT, searchSeatName);
+            savedInstanceState.putBoolean(STATE_SEARCH_SEAT_SUITE, searchSeatIsSuite);
+        }
+        if (categorySeatName != null){
+            savedInstanceState.putString(STATE_CATEGORY_SEAT, categorySeatName);
+            savedInstanceState.putBoolean(STATE_CATEGORY_SEAT_SUITE, categorySeatIsSuite);
+        }
+    }
+
+    private static ActivityMode modeFromState(Bundle state, String key){
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActivityMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -265,6 +327,15 @@
             activityMode = ActivityMode.SEARCH;
             searchMode = ActivityMode.SEARCH;
         }
+        // A mode saved across a configuration change overrides DEFAULT_TO_MAP, and is used once.
+        if (restoredActivityMode != null) {
+            activityMode = restoredActivityMode;
+            restoredActivityMode = null;
+        }
+        if (restoredSearchMode != null) {
+            searchMode = restoredSearchMode;
+            restoredSearchMode = null;
+        }
 
         super.populateViews();
     }
@@ -350,6 +421,15 @@
         map.initMap((venueId != null) ? venueId : getResources().getString(R.string.venue_id));
         map.setParentActivity(this);
         map.setLevelData(data.levels);
+        // Reapplies the seats picked before a configuration change; the list the map returns to
+        // goes last so its seat is the one the map ends on.
+        if (searchMode == ActivityMode.CATEGORIES) {
+            restoreSeat(searchSeatName, searchSeatIsSuite, true);
+            restoreSeat(categorySeatName, categorySeatIsSuite, false);
+        } else {
+            restoreSeat(categorySeatName, categorySeatIsSuite, false);
+            restoreSeat(searchSeatName, searchSeatIsSuite, true);
+        }
         // Applies the initial mode chosen in populateViews now that adapters exist, since
         // setModeState reads visibleAmenities from them.
         setModeState();
@@ -548,6 +628,8 @@
         // The adapter receives the location before the list redraws, so rows are rendered against
         // the new seat.
         adapterSearch.setUserLocation(location);
+        searchSeatName = location.name;
+        searchSeatIsSuite = location.is_suite;
         listSearch.invalidateViews();
 
         setSection(location);
@@ -561,9 +643,30 @@
             buttonCategorySection.setText(getString(R.string.map_section, location.name));
         }
         adapterCategories.setUserLocation(location);
+        categorySeatName = location.name;
+        categorySeatIsSuite = location.is_suite;
         listCategories.invalidateViews();
 
         setSection(location);
+    }
+
+    private void restoreSeat(String name, boolean isSuite, boolean updateSearch) {
+
+        if (name == null) {
+            return;
+        }
+        // Only seats the current venue still knows are reapplied.
+        boolean known = isSuite ? data.seating.suites_map.containsKey(name)
+                : data.seating.sections_map.containsKey(name);
+        if (!known) {
+            return;
+        }
+        SeatingLocation location = seatingLocationFromSection(!isSuite, name);
+        if (updateSearch) {
+            updateSearchSectionOrSuite(location);
+        } else {
+            updateCategorySectionOrSuite(location);
+        }
     }
 
     private void setSection(SeatingLocation location) {
